Sizes can only be turned into text one at a time, each in its own unit, so transfer progress reads like "512 KB" of "5 MB" and the two halves are hard to compare. Provide one text for an amount done out of a total, both in the total's unit. With no known total, show just the amount done. Existing size texts must stay as they are.

sizeToString takes a single size, works out how many times 1024 goes into it, and appends the matching unit. That suits a lone file size, which is how the cloud list uses it for its readable size. It does not suit a pair of numbers. Each call chooses its unit with no knowledge of the other value, so a caller who joins two results gets a unit that changes partway through a transfer while the total stays put. The choice of unit is buried inside the method, so nothing outside can ask for a size in a given unit.

Take 524288 bytes done out of 5242880. Two calls today give "512 KB" and "5 MB", and the reader has to convert before seeing that this is a tenth. With sizeProgressToString the same pair gives "0.5 / 5 MB". For 1536 out of 10240 both values already fall in the same unit, and the result is "1.5 / 10 KB", with the unit written once at the end instead of twice.

I take the unit from the total because it is the number that normally stays fixed during a transfer, so the text keeps one scale from start to finish. Taking it from the amount done would bring the jump back. To do this without a second copy of the logarithm and the number pattern, I split the present calculation into two private helpers, one for the unit group and one for the scaled number, and move the unit names to a constant. sizeToString then goes through the same arithmetic and pattern as before, so 1536 still gives "1.5 KB" and 500 still gives "500 B". The early "0" for sizes of zero or less stays ahead of all that.

The edge cases are mostly about the total. A total of zero or less has no logarithm to pick a unit from, and probably means the server did not announce a length, so I fall back to sizeToString for the amount done. A negative amount done is treated as zero, in keeping with how sizeToString handles it. An amount larger than the total is shown as it is, since hiding it would mask a wrong total. One decimal means a very small start reads as "0 / 5 MB" and the last few bytes may already round to the full figure; that is acceptable for a label, but completion should not be judged from it. The unit names end at TB, and I leave that limit alone.

A test should pin the two pairs above, zero done out of 5242880 giving "0 / 5 MB", an unknown total with 1536 done giving "1.5 KB", and a negative amount done. It should also hold sizeToString to its present results for 0, 500 and 1536, because that method now runs through the shared helpers. The decimal separator follows the device locale, as it does today, so such a test needs a fixed locale.

@@ -30,6 +30,8 @@
 
 public class Util
 {
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+
 	public static String getDuration(long length, boolean isFullFormat)
 	{
 		// A negative length has no display form, so callers get null rather than a string.
@@ -85,11 +87,32 @@
 	{
 		if(Size <= 0) return "0";
 		
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
+		int digitGroups = getSizeGroup(Size);
+		return formatSize(Size, digitGroups) + " " + SIZE_UNITS[digitGroups];
+	}
+
+	public static String sizeProgressToString(long done, long total)
+	{
+		// Without a known total there is no common unit to use, so only the done part is shown.
+		if(total <= 0) return sizeToString(done);
+
+		// Both numbers use the unit of the total, so the text keeps one scale while done grows:
+		// 524288 of 5242880 gives "0.5 / 5 MB".
+		int digitGroups = getSizeGroup(total);
+		return formatSize(Math.max(done, 0), digitGroups) + " / "
+				+ formatSize(total, digitGroups) + " " + SIZE_UNITS[digitGroups];
+	}
+
+	private static int getSizeGroup(long size)
+	{
 		// The number of times 1024 divides the size picks the unit: 1536 gives log ratio about
-		// 1.06, so group 1 and "1.5 KB"; 500 gives group 0 and "500 B".
-		int digitGroups = (int) (Math.log10(Size)/Math.log10(1024));
-		return new DecimalFormat("#,##0.#").format(Size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// 1.06, so group 1 and "1.5 KB"; 500 gives group 0 and "500 B". The size must be positive.
+		return (int) (Math.log10(size)/Math.log10(1024));
+	}
+
+	private static String formatSize(long size, int digitGroups)
+	{
+		return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups));
 	}
 
 	public static void insertUcloudDB(Context context, int media_key, int contents_type, FileElement musicData, String fileSavePath) {
